A 3D point group in the DXF header cannot be moved. To shift, scale or rotate a stored point, such as a base point or extents, a caller has to read the point and work out the new coordinates by hand. It then has to build a fresh group and remember to keep the original group code. The group should offer this itself. It should return a translated, scaled (about a base point) or rotated (about an axis parallel to Z through a centre) copy that keeps its group number. It should hand back the same group when nothing changes.

The class holds three final doubles and a group code that its constructor has checked against XVAL. It exposes the point through `getValue`, which builds a new `Point3D` on every call. It writes the coordinates under the codes `code`, `code + 10` and `code + 20`. The only way it produces another group is `getRecodedGroup`, which changes the code and keeps the coordinates. Nothing produces a group that keeps the code and changes the coordinates, even though that is the usual need when a drawing is moved or scaled.

Elsewhere in the program, the header stores a point with `new DxfPoint3DGroup(STD_CODE_X_COORD, point)` and reads it back by casting and calling `getValue()`. So to move a header point today, a caller has to read the `Point3D`, add the offsets itself, and call the constructor again with the right code taken from `getCode()`. Every such caller repeats this arithmetic, and every one can get the code wrong. Because the group is immutable and `getValue` only hands out copies, the group itself is the natural place to offer derived copies.

I add three operations. The first is translation, taking either a `Vector3D` or three deltas. The second is scaling about a base `Point3D` by a factor. The third is rotation by an angle in radians, counter-clockwise, about the axis that passes through a `Point3D` centre and runs parallel to Z. Rotation about Z is the one that matters for DXF drawings, which are mostly planar. A general axis-angle rotation would need a matrix type whose API I would have to check first, and nothing in this class uses one. The Z coordinate passes through rotation unchanged.

All of them funnel into one private helper, `derive`. It compares the new coordinates with the current ones using `==` and returns `this` when all three match. Otherwise it builds a new group with `getCode()`. This mirrors `getRecodedGroup`, which already returns `this` when nothing changes. Callers that compare groups by identity then see the same behaviour for both kinds of derivation.

I considered returning `Point3D` values instead of groups. That would only move the rebuilding step back to the caller, and the code problem with it. I also considered giving the group mutators. The fields are final and the class is documented through `getValue` as handing out copies, so mutation would break what the header probably relies on.

The helper calls the public constructor, which declares `DxfException`. The code it passes is the one this group already carries, so the XVAL check should pass. The exception can probably only arise if `super(code)` itself rejects something it accepted before. I still declare `throws DxfException` on the new methods, the same as `getRecodedGroup` does, instead of swallowing a checked exception.

Now the edge cases. A factor or angle that is NaN or infinite would silently fill the group with NaN or infinities, and `write` would then put them into the file. I reject those arguments with an `IllegalArgumentException`. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the file's `new Short(code)` suggests it targets an older Java. Translation deltas are not checked. A huge delta that overflows is the caller's arithmetic, just as it is today when the caller adds the numbers itself.

Scaling by exactly 1.0 and rotating by exactly 0.0 return `this` at once. Without that shortcut, `base.x + (x - base.x) * 1.0` does not always give back `x` bit for bit, so an identity operation could produce a group that differs in the last digit.

A factor of 0 collapses the point onto the base. A negative factor reflects it through the base. Both are well defined, so I allow them.

Rotation by a quarter turn suffers from `Math.cos(Math.PI / 2)` being about 6e-17 rather than 0, so results can carry rounding in the last bits. I do not snap to exact values. That would be guesswork about what the caller intended, and the rounding is far below DXF precision.

A `null` vector, base or centre throws `NullPointerException` when its fields are read. That matches the existing `Point3D` constructor, whose comment already says the value must not be null, so I put the same kind of comment on the vector overload. The `==` comparison treats -0.0 and 0.0 as equal, so a translation that only flips the sign of a zero returns the original group. NaN coordinates never compare equal, so they always yield a new group, which is harmless.

Here is an example. Take the group with code 10 and coordinates (2, 3, 5). Today, moving it by (1, -1, 0.5) means rebuilding it by hand. With the new method, `getTranslatedGroup(new offset)` returns a code-10 group at (3, 2, 5.5), and `write` emits 10 → 3.0, 20 → 2.0, 30 → 5.5. Scaling the same group about (1, 1, 1) by 2 gives (3, 5, 9). Rotating it about the origin by π/2 gives (-3, 2, 5) up to rounding, with z untouched. Scaling by 1 or rotating by 0 returns the identical object.

Nothing existing changes. The constructors, `getContent`, `write`, `getValue` and `getRecodedGroup` keep their behaviour, so the header's construction and cast-then-`getValue` use keep working. I extend the class Javadoc to say the group is immutable and offers transformed copies. I also extend the comment in `getValue` to point to the new methods, since that is where a reader looking for a way to change the point will land. Tests should pin down several things. A translation by a vector gives the same result as one by the equivalent deltas. The code is preserved. Identity operations return `this`. A NaN or infinite factor or angle throws `IllegalArgumentException`. Rotation leaves z alone and maps (2, 3, 5) to about (-3, 2, 5) for π/2 about the origin.

@@ -7,6 +7,10 @@
 
 /**
  * DXF-Gruppe für 3D-Punkte
+ * <p>
+ * Die Gruppe ist unveränderlich. Verschobene, skalierte oder um die
+ * Z-Achse gedrehte Punkte werden als neue Gruppen mit derselben
+ * Gruppennummer geliefert.
  */
 public final class DxfPoint3DGroup extends DxfGroup
 {
@@ -79,6 +83,37 @@
     }
 
     /**
+     * Liefert eine um einen Vektor verschobene Gruppe mit derselben
+     * Gruppennummer
+     *
+     * @param offset Verschiebungsvektor
+     * @return die verschobene Gruppe, oder diese Gruppe, falls sich die
+     *         Koordinaten nicht ändern
+     * @throws DxfException falls die neue Gruppe nicht erzeugt werden kann
+     */
+    public DxfPoint3DGroup getTranslatedGroup(Vector3D offset) throws DxfException
+    {
+        // offset must not be null; reading offset.x throws NullPointerException.
+        return getTranslatedGroup(offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * Liefert eine um die angegebenen Beträge verschobene Gruppe mit
+     * derselben Gruppennummer
+     *
+     * @param dx Verschiebung in X-Richtung
+     * @param dy Verschiebung in Y-Richtung
+     * @param dz Verschiebung in Z-Richtung
+     * @return die verschobene Gruppe, oder diese Gruppe, falls sich die
+     *         Koordinaten nicht ändern
+     * @throws DxfException falls die neue Gruppe nicht erzeugt werden kann
+     */
+    public DxfPoint3DGroup getTranslatedGroup(double dx, double dy, double dz) throws DxfException
+    {
+        return derive(x + dx, y + dy, z + dz);
+    }
+
+    /**
      * Gruppe über einen DxfWriter schreiben
      *
      * @param writer der DxfWriter, der die Ausgabe übernimmt
@@ -95,6 +130,28 @@
     }
 
     /**
+     * Liefert eine bezüglich eines Basispunkts skalierte Gruppe mit
+     * derselben Gruppennummer
+     *
+     * @param base   Basispunkt der Skalierung
+     * @param factor Skalierungsfaktor, muss endlich sein
+     * @return die skalierte Gruppe, oder diese Gruppe, falls sich die
+     *         Koordinaten nicht ändern
+     * @throws DxfException falls die neue Gruppe nicht erzeugt werden kann
+     */
+    public DxfPoint3DGroup getScaledGroup(Point3D base, double factor) throws DxfException
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        // Factor 1 keeps the point exactly, without rounding through the base point.
+        if (factor == 1.0)
+            return this;
+        return derive(base.x + (x - base.x) * factor,
+                      base.y + (y - base.y) * factor,
+                      base.z + (z - base.z) * factor);
+    }
+
+    /**
      * Liefert den Wert
      *
      * @return Eine Kopie der Koordinaten
@@ -102,7 +159,35 @@
     public Point3D getValue()
     {
         // A new Point3D is built on each call, so changing the result does not touch this group.
+        // Moved coordinates come from getTranslatedGroup, getScaledGroup or getRotatedGroup.
         return new Point3D(x, y, z);
+    }
+
+    /**
+     * Liefert eine um eine zur Z-Achse parallele Achse durch einen
+     * Mittelpunkt gedrehte Gruppe mit derselben Gruppennummer
+     *
+     * @param center Punkt, durch den die Drehachse verläuft
+     * @param angle  Drehwinkel im Bogenmaß, gegen den Uhrzeigersinn, muss
+     *               endlich sein
+     * @return die gedrehte Gruppe, oder diese Gruppe, falls sich die
+     *         Koordinaten nicht ändern
+     * @throws DxfException falls die neue Gruppe nicht erzeugt werden kann
+     */
+    public DxfPoint3DGroup getRotatedGroup(Point3D center, double angle) throws DxfException
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        if (angle == 0.0)
+            return this;
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double dx = x - center.x;
+        final double dy = y - center.y;
+        // The axis is parallel to Z, so the Z coordinate stays as it is.
+        return derive(center.x + dx * cos - dy * sin,
+                      center.y + dx * sin + dy * cos,
+                      z);
     }
 
     /**
@@ -120,4 +205,22 @@
         // throws.
         return (code == getCode()) ? this : new DxfPoint3DGroup(code, x, y, z);
     }
+
+    /**
+     * Erzeugt eine Gruppe mit der Gruppennummer der aktuellen Gruppe und
+     * den übergebenen Koordinaten
+     *
+     * @param nx neue X-Koordinate
+     * @param ny neue Y-Koordinate
+     * @param nz neue Z-Koordinate
+     * @return die neue Gruppe, oder diese Gruppe bei unveränderten Koordinaten
+     * @throws DxfException falls die neue Gruppe nicht erzeugt werden kann
+     */
+    private DxfPoint3DGroup derive(double nx, double ny, double nz) throws DxfException
+    {
+        // Like getRecodedGroup: nothing changed, so this group itself is returned.
+        if (nx == x && ny == y && nz == z)
+            return this;
+        return new DxfPoint3DGroup(getCode(), nx, ny, nz);
+    }
 }
